The map body of the section trusts the shared state holders blindly. They are also used by the form body with other types, and when one of them holds the wrong kind of value the map fails with a bare ClassCastException or NullPointerException. That error names neither the holder nor the expected type. A zoom level outside the range an int shift can express makes the tile grid quietly empty or wrong and raises no error at all. The map should reject such state with a clear message that names the holder, the expected type and what it found, or the bad zoom value.

The map branch reads every holder with an unchecked cast. The center comes from `((Number) mapCenterX.getValue()).doubleValue()` and the same cast on `mapCenterY`. The zoom is `((Number) zoomState.getValue()).intValue()`, which goes straight into `1 << ...`. The marker position is `((Pair) selectedPair.getValue())` with its `getFirst()` and `getSecond()` cast to `Number`, and the optional ride is `(Ride) order.getValue()`. The class comment says plainly that the five holders are read as strings by the form body and as numbers, a Pair and a Ride by the map body. Wiring them up for the wrong branch is therefore a realistic mistake, and today it shows up as a JVM cast error thrown from somewhere deep in the drawing code.

The zoom has a separate, silent problem. Java masks int shift distances to five bits. Zoom 31 gives `1 << 31` = -2147483648, so `tileY < tilesPerAxis` is never true and not a single tile is drawn. The markers are still projected at zoom 31. Zoom 32 gives `1 << 32` = 1, so one wrapped column is requested with a URL for zoom 32. A negative zoom such as -1 also lands on -2147483648. None of these throws; the map just looks broken.

I plan to add one private static reader, `readMapHolder`, that takes the holder, the expected class, the holder's field name and a nullable flag. It returns the value cast to the expected type. It throws an IllegalStateException of the form "Map section expects mapCenterX to hold a Number but found java.lang.String", or "... but it is null" when null is not allowed. The parameter is typed as `b2_2` because the branch already assigns the `s0_2` fields to `b2_2` locals and calls `getValue()` on them, so the helper accepts both `selectedPair` and the fields directly. The order holder is read with nullable set to true, because a null Ride is the normal "no ride" state and has to keep skipping the pickup and drop markers.

For the zoom, I read it once through the helper into `zoomLevel`. If it is below 0 or above 30 I throw "Map zoom must be between 0 and 30 but was N", and otherwise I compute `tilesPerAxis = 1 << zoomLevel`. I bound the range at 30 because that is the largest shift that still gives a positive int, which is what the arithmetic in this file needs. I deliberately avoid a provider-specific limit here. I reject bad zooms instead of clamping them, because clamping would hide the misconfiguration and draw a different map from the one the state describes. Catching the ClassCastException around the whole body would be too broad and would give a worse message. The later reads of `zoomState.getValue()` for tile URLs and markers stay as they are, and they return the same value within one composition.

For the position I read the Pair once. I then check that both components are Numbers, so a Pair of strings produces a message about a (latitude, longitude) pair instead of a cast failure. The old code called `getValue()` twice for the two components. Reading it once gives the same values and has no other effect.

Here are two examples. First, with mapCenterX holding "Acme" (a form-style value), the current code throws "java.lang.String cannot be cast to java.lang.Number". The new code throws "Map section expects mapCenterX to hold a Number but found java.lang.String". Second, with zoom 32 and a valid center, the current code draws tiles only in row 0, with every column wrapped to x index 0 at `tilesPerAxis` 1, and builds URLs for zoom 32. The new code throws "Map zoom must be between 0 and 30 but was 32". With zoom 3 nothing changes: `tilesPerAxis` is 8 exactly as before.

The form branch is left alone. Its String casts accept null today, and changing them would alter what `FormTextField` receives. I keep the task to the map body, where the mixed interpretation of the holders actually bites.

A test should build the instance with a non-zero switch index and check four things. A String in the center holder throws with the holder name. Zoom 31 and zoom -1 both throw the range message. A Pair of non-numbers throws the pair message. A null order still draws only the "You" marker without any exception.

@@ -92,6 +92,28 @@
         this.zoom = zoom;
         this.selectedItem = selectedItem;
         this.order = order;
+    }
+
+    /**
+     * Reads one of the shared holders for the map body and checks that it holds the type the map
+     * interprets it as. A holder filled for the form body (for instance with a String) otherwise
+     * fails deep inside the drawing code with a bare cast error that names neither the holder nor
+     * what was expected.
+     */
+    private static <T> T readMapHolder(b2_2 holder, Class<T> type, String name, boolean nullable) {
+        Object value = holder.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Map section expects " + name + " to hold a "
+                    + type.getSimpleName() + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Map section expects " + name + " to hold a "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -294,13 +316,20 @@
                         // corner, found by subtracting half the extent from the center; a center x
                         // of 1000 with a width of 1080 gives leftX 460, so firstTileX is floor(460
                         // / 256) = 1.
-                        double leftX = ((Number) mapCenterX.getValue()).doubleValue() - width / 2.0;
-                        double centerYValue = ((Number) mapCenterY.getValue()).doubleValue();
+                        double leftX = readMapHolder(mapCenterX, Number.class, "mapCenterX", false).doubleValue() - width / 2.0;
+                        double centerYValue = readMapHolder(mapCenterY, Number.class, "mapCenterY", false).doubleValue();
                         b2_2 zoomState = zoom;
                         double topY = centerYValue - height / 2.0;
+                        int zoomLevel = readMapHolder(zoomState, Number.class, "zoom", false).intValue();
+                        // The shift below only gives a positive tile count for 0..30; outside that
+                        // range tilesPerAxis would wrap or turn negative and the grid would
+                        // silently come out empty or wrong.
+                        if (zoomLevel < 0 || zoomLevel > 30) {
+                            throw new IllegalStateException("Map zoom must be between 0 and 30 but was " + zoomLevel);
+                        }
                         // The number of tiles on each axis doubles with every zoom step: zoom 3
                         // gives 1 << 3 = 8.
-                        int tilesPerAxis = 1 << ((Number) zoomState.getValue()).intValue();
+                        int tilesPerAxis = 1 << zoomLevel;
                         int firstTileX = (int) Math.floor(leftX / 256.0);
                         int firstTileY = (int) Math.floor(topY / 256.0);
                         // The +2, together with the inclusive loop bounds, adds columns for partly
@@ -387,16 +416,21 @@
                         // Each marker position is the pixel projection at the current zoom minus
                         // the top-left corner, which makes it relative to the box and consistent
                         // with the tile offsets.
-                        double doubleValue1 = ((Number) ((Pair) selectedPair.getValue()).getSecond()).doubleValue();
+                        Pair position = readMapHolder(selectedPair, Pair.class, "selectedItem", false);
+                        if (!(position.getFirst() instanceof Number) || !(position.getSecond() instanceof Number)) {
+                            throw new IllegalStateException(
+                                    "Map section expects selectedItem to hold a (latitude, longitude) Pair of numbers but found " + position);
+                        }
+                        double doubleValue1 = ((Number) position.getSecond()).doubleValue();
                         double pixelX = AppUtil.longitudeToPixelX(((Number) zoomState.getValue()).intValue(), doubleValue1) - leftX;
-                        double doubleValue2 = ((Number) ((Pair) selectedPair.getValue()).getFirst()).doubleValue();
+                        double doubleValue2 = ((Number) position.getFirst()).doubleValue();
                         double pixelY = AppUtil.latitudeToPixelY(((Number) zoomState.getValue()).intValue(), doubleValue2) - topValue;
                         long youColor = (ThemeCheck.a() ? AppTheme.darkColors : AppTheme.lightColors).a;
                         int markerFlags = flags & 0xe;
                         // The "You" marker is always drawn; its flags keep bits 0xe of flags and
                         // add 0x6000.
                         AppUtil.LocationMarker(constraints, pixelX, pixelY, youColor, "You", composer, markerFlags | 0x6000);
-                        Ride value = (Ride) order.getValue();
+                        Ride value = readMapHolder(order, Ride.class, "order", true);
                         // Pickup and drop markers appear only when order holds a non-null Ride,
                         // and both use markerFlags combined with 0x6c00.
                         if (value != null) {
